When the account information fails to load, the account management screen stays broken. A server failure, an empty answer or a network error leaves only a toast. The four rows keep whatever they showed before and may not react to taps, and the only way to try again is to leave the screen and come back.

After a failed load, the rows should show the account state the app already knows. A row whose state is unknown must not claim to be unbound. The screen should offer an immediate retry.

Today every resume calls loadAccounts, which posts member/user_info. Rows are drawn in one place only: the 0001 branch of onSuccess, which calls storeAccounts and then showAccounts. Every other outcome except 2222, which calls sameUserDialog, ends in a toast and nothing else. That covers a null body (loadError), a non-0001 code with a message, one without a message (serverError), and onError (netError). showAccounts and showBuyer are also the only places that attach click listeners to the rows. So on a first visit that fails, the rows keep their initial layout text and have no listener. Tapping them does nothing, and nothing on screen says why.

This screen exists to let the user reach the bind and detail screens for buyer slots and withdrawal accounts. A transient failure should therefore not leave it inert. DatasManager usually holds useful state already. loadAccounts reads getUser().getUser_id() before posting, so a user is always there, and the buyer bindings live on that user. The storeAccounts comment says it keeps the answer "the way the home page does", so accountInfo, bankBean and alipayBean are probably filled by the home page too in many sessions. showAccounts is written to read only from DatasManager, so it can be called without a fresh answer.

My plan is to route every reload-worthy failure through one new method, onLoadFailed. I considered drawing the stored state at the top of onResume before the request. That would show "未绑定" for the bank and Alipay rows on a first visit before anything is known. It would also make those rows open WithCashDetailActivity with isband false and empty name and accid extras, which invites binding a card that may already be bound. Drawing stored state only after a failure, and only when it exists, avoids showing the user a guess as if it were fact.

onLoadFailed has two cases. If DatasManager.accountInfo is non-null, an earlier load stored the accounts, so I call showAccounts unchanged and the rows reflect that snapshot. If accountInfo is null, nothing is known about the withdrawal accounts. The buyer slots can still be drawn from the stored user, so I pull the two showBuyer calls out of showAccounts into showBuyers. showAccounts calls it first, so its behaviour does not change. The bank and Alipay rows get a separate state reading "加载失败，点击重试", and their listeners call loadAccounts instead of opening a form. Both cases end by offering a retry dialog with 重试 and 取消.

Threading needs care. The code already sends every toast through RunUIToastUtils, which suggests callbacks are not always on the main thread. The onError comment says transport failures become code -1 in SimpleCallback, and that is probably reported from the OkHttp worker thread. So onLoadFailed wraps its work in runOnUiThread. It returns early when isFinishing(), because showing a dialog on a finishing activity would fail.

The dialog lives in a new retryDialog field, using the platform android.app.AlertDialog, which needs one import. showRetryDialog does nothing if a dialog is already showing, so two failures in a row cannot stack two dialogs. The positive button calls loadAccounts, which presumably brings up loadDialog again through SpotsCallBack. The negative button just closes it. A new onPause override calls dismissRetryDialog. The dialog must not outlive the window, and onResume reloads anyway, so a pause followed by a return replaces the offer with a real attempt.

Some outcomes deliberately stay out of this. The 2222 branch hands off to sameUserDialog, and a reload cannot fix whatever that dialog reports, so it gets no retry and I leave a comment saying so. Answers with status 400, 401 and 403 go to onTokenError, which per the existing comment only dismisses the load dialog. They never reach onSuccess or onError here, so they get no retry either. I note that next to the existing comment so nobody assumes all failures are covered.

On success, the 0001 branch now calls dismissRetryDialog before storing. Normally no dialog is open then, because the dialog only appears after a failure and its buttons close it. Dismissing there still keeps the rule simple: a fresh answer always wins. showAccounts replaces every row listener as before, so the retry listeners on the withdrawal rows disappear as soon as real data arrives. The header comment already says each redraw replaces the listeners, and that stays true.

Example one: a first visit on a session where accountInfo is null, and the request fails at the transport level. Today that gives a netError toast, both withdrawal rows keep their initial layout text, and no row responds to taps. With the new lines it still gives the netError toast. Then the buyer slots draw from the stored user, for example "添加一个帐号 / 未绑定" when binding_weixin is null. Both withdrawal rows read "加载失败，点击重试" and reload on tap, and the dialog asks whether to reload.

Example two: the home page has stored an account whose bank entry has bank_name "招商银行" and account_card "6222001234", and the server returns a non-0001 code with an empty message. Today that gives a serverError toast and rows that are blank or stale from an earlier draw. With the new lines, showAccounts runs off the stored state, so the bank row reads "招商银行 尾号1234" and opens WithCashDetailActivity with payway 1 and isband true. The retry dialog also appears. The toast texts, extras and row labels for a successful load are identical to today, because the success path and showAccounts' body keep their current logic.

Some existing behaviour is unchanged and not part of this task. The onError override still does not call super, whatever that means for loadDialog in SpotsCallBack. Whether SimpleCallback dismisses the spinner before calling onError still has to be checked. If it does not, the spinner and the retry dialog could overlap, but that would already be true of the toast today. I also leave the success branch's handling of a null resData alone, since it has nothing to do with failures.

The only caller-visible changes are on this screen itself. MineFragment and HomeListScreenView just start the activity by class, so they are unaffected. No request parameter, endpoint, extra key or stored field changes. DatasManager is only read on the failure path, never written, so a failed load cannot overwrite good stored state.

A test should pin down five things. An onError with code -1 leads to the retry dialog and, when accountInfo is null, to the two "加载失败，点击重试" labels with listeners that trigger another post. A 2222 answer shows no retry dialog. With accountInfo already stored, a failure draws the same labels a success with that data would. A later success dismisses the dialog and restores the WithCashDetailActivity listeners. Two consecutive failures produce only one dialog, and pausing the activity closes it.

@@ -3,10 +3,13 @@
  * DatasManager and redraws four rows from that stored state. storeAccounts must run before
  * showAccounts, because showAccounts reads only DatasManager and never the answer itself. Each
  * redraw also replaces the row click listeners, so the extras they send always reflect the latest
- * answer.
+ * answer. When a load fails the rows are drawn from whatever DatasManager already holds, the
+ * withdrawal rows turn into retry buttons if it holds no account yet, and a dialog offers to load
+ * again.
  */
 package com.selveren.pcr.ui.activity.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -50,6 +53,9 @@
     private TextView tvBankState;
     private TextView tvAlipayState;
     private OkHttpHelper helper = OkHttpHelper.getInstance();
+    // The offer to load again after a failed load; kept so only one is shown and it closes on
+    // pause.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded each time, so a binding made in a child screen shows on return.
+        // Reloaded each time, so a binding made in a child screen shows on return. Coming back to
+        // the screen is also a fresh attempt after a failed load.
         loadAccounts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads again anyway, and a dialog left open would outlive the window
+        // if the screen is finished meanwhile.
+        dismissRetryDialog();
     }
 
     private void loadAccounts() {
@@ -84,7 +99,8 @@
         // the shared map holds.
         params.put("user_id", DatasManager.getInstance().getUser().getUser_id());
         // loadDialog from BaseActivity shows while the request runs; a 400, 401 or 403 only
-        // dismisses it, since SpotsCallBack's onTokenError does nothing else.
+        // dismisses it, since SpotsCallBack's onTokenError does nothing else. Those codes never
+        // reach onSuccess or onError below, so they get no retry offer either.
         helper.post(Constant.BASE_URL + "member/user_info", params, new SpotsCallBack<PersonInfo>(this, loadDialog) {
             @Override
             public void onSuccess(Response response, PersonInfo personInfo) {
@@ -93,15 +109,22 @@
                 // A null result means a 2xx answer with an empty body.
                 if (personInfo == null) {
                     RunUIToastUtils.setToast(R.string.loadError);
+                    onLoadFailed();
                 } else if ("0001".equals(personInfo.getResBusCode())) {
+                    // A fresh answer always wins over an offer to retry.
+                    dismissRetryDialog();
                     storeAccounts(personInfo.getResData());
                     showAccounts();
                 } else if ("2222".equals(personInfo.getResBusCode())) {
+                    // sameUserDialog takes over here; loading again cannot change its outcome, so
+                    // no retry is offered.
                     sameUserDialog();
                 } else if (!StringUtils.isEmpty(personInfo.getResultMessage())) {
                     RunUIToastUtils.setToast(personInfo.getResultMessage());
+                    onLoadFailed();
                 } else {
                     RunUIToastUtils.setToast(R.string.serverError);
+                    onLoadFailed();
                 }
             }
 
@@ -110,8 +133,54 @@
                 // Reached for non-2xx codes other than 400, 401 and 403, for bodies that fail to
                 // parse, and for transport failures, which SimpleCallback turns into code -1.
                 RunUIToastUtils.setToast(R.string.netError);
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Called after every failed load that another attempt could mend. Draws what DatasManager
+     * already holds so the rows stay usable, and offers to load again.
+     */
+    private void onLoadFailed() {
+        // Posted to the main thread because transport failures may be reported on the network
+        // thread, the same reason the toasts go through RunUIToastUtils.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (DatasManager.getInstance().accountInfo != null) {
+                // An earlier load, here or on the home page, stored the accounts; they are shown
+                // as they were then.
+                showAccounts();
+            } else {
+                // Nothing is known of the withdrawal accounts, so they must not look unbound.
+                showBuyers();
+                showWithdrawalsUnknown();
+            }
+            showRetryDialog();
+        });
+    }
+
+    private void showRetryDialog() {
+        // One dialog at a time, even when several loads fail in a row.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("账户信息加载失败，当前显示的可能不是最新状态。是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadAccounts())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -151,12 +220,20 @@
         EventBus.getDefault().post(new GetBindPInduoduoAccountInfoEvent());
     }
 
-    private void showAccounts() {
+    /**
+     * Draws both buyer slots from the stored user, which loadAccounts already relies on before
+     * any answer arrives.
+     */
+    private void showBuyers() {
         User user = DatasManager.getInstance().getUser();
         // Slot one shows binding_weixin and slot two binding_weixin2, matching indexes 0 and 1 of
         // DatasManager.getSelectedAccount.
         showBuyer(user.getBinding_weixin(), rlBuyer1, tvBuyer1Name, tvBuyer1State);
         showBuyer(user.getBinding_weixin2(), rlBuyer2, tvBuyer2Name, tvBuyer2State);
+    }
+
+    private void showAccounts() {
+        showBuyers();
 
         PersonInfo.ResDataBean.AccountBean account = DatasManager.getInstance().accountInfo;
         // Empty defaults keep the label and the click extras defined when no bank account is
@@ -216,6 +293,18 @@
     }
 
     /**
+     * Used after a failed load when no account has been stored yet: the bank and Alipay rows say
+     * their state is unknown and load again on tap, instead of claiming 未绑定 and opening a form
+     * with empty extras. The next successful showAccounts replaces these listeners.
+     */
+    private void showWithdrawalsUnknown() {
+        tvBankState.setText("加载失败，点击重试");
+        tvAlipayState.setText("加载失败，点击重试");
+        rlBank.setOnClickListener(v -> loadAccounts());
+        rlAlipay.setOnClickListener(v -> loadAccounts());
+    }
+
+    /**
      * Status codes as on the home page: 0 under review, 1 approved, 2 rejected, 4 and 5 frozen.
      */
     private void showBuyer(BindingPDD binding, RelativeLayout row, TextView name, TextView state) {
